Whether member rows show the right arrow is fixed when the adapter is built, and it applies to every row alike. A screen cannot turn arrows on or off for a list it already displays, nor drop the arrow on the manager's own row while keeping it for ordinary members. That matters because an arrow suggests the row leads somewhere, which need not hold for the manager. Let screens change both at any time, with displayed rows following at once. Screens that ask for nothing must keep the arrows they have today.

The arrow is governed by one private boolean, showArrow. Its own comment says that it stays false unless a constructor sets it, and binding does nothing more than map it to View.VISIBLE or View.GONE on ivRight. So there are two limits. Nobody outside the class can alter the choice once the adapter exists, and the choice has no knowledge of the member being bound, even though the role label one line above already reads item.role.

The second limit is the more awkward one. In a list with arrows on, a member with role 1 is labelled 管理员 and gets an arrow, and a member with any other role is labelled 家庭用户 and gets the same arrow. If a screen offers actions only on ordinary members, the manager's arrow promises something that does not happen. A subclass could correct ivRight after the parent has bound the row, but that repeats a role check in each screen that wants it, when the adapter already makes that check for the label.

I keep showArrow as the overall switch and give it a public setter, then add a second boolean, managerRowArrow, that only matters for rows with role 1. One three-valued mode would also work, but it would mean rewriting every place that assigns showArrow today for no change in result. With the second flag starting as true, those assignments keep their exact meaning, and the constructor comment saying that showArrow is left false stays correct as well.

The combined rule goes into a small private method: a row has an arrow when showArrow is true and either managerRowArrow is true or the role is not 1. Take a list with arrows on. Today role 1 gives VISIBLE and role 0 gives VISIBLE. With the manager's arrow switched off, role 1 gives GONE and role 0 still gives VISIBLE. With showArrow false, both give GONE today, and both still do whatever managerRowArrow holds, so the second option can never bring an arrow into a list that has none.

Each setter ends in notifyDataSetChanged, because rows on screen would otherwise keep their old arrow until they were recycled. I considered notifying only the affected rows, but the adapter can also carry a header, so list positions are probably shifted against member positions, and getting that offset wrong would be worse than a full rebind of a short household list. If the value passed is the one already held, the setter returns early and nothing is redrawn. As with any such notification, the setters belong on the main thread and outside a layout pass, which is where a screen reacting to a role change would normally call them.

Existing users are unaffected. HouseView builds the adapter with a role and a context, and TransferMangerAdapter extends this class and calls the parent's binding before its own work. Neither touches the new option, so the rule reduces to showArrow alone for them. If the subclass adjusts ivRight itself after that call, its adjustment still has the last word.

The opening description of the class needs care. It says the role constructor decides once between the two layouts, with the arrows listed as part of that decision. The layout and its callbacks do remain settled there, but the arrows no longer do, so the text has to say so. I deliberately leave the footer out of this: switching arrows on does not give a header-only adapter a footer, and the setter's comment states that plainly.

A test should bind one member with role 1 and one with another role, and check ivRight under all four combinations of the two flags. It should also check that a freshly built adapter with arrows on shows them on both rows, that changing a setting notifies observers once, and that repeating the same value does not notify them at all.

@@ -2,7 +2,8 @@
  * Adapter for house members, built on BaseRvAdapter. Each member row shows a name, a role label
  * and optionally a right arrow. Header and footer rows wrap the views handed in through
  * setHeaderView and setFooterView. The role constructor decides once between layout type 3 with a
- * footer callback and arrows (role 1) and layout type 1 with only a header callback. HouseView
+ * footer callback (role 1) and layout type 1 with only a header callback. It also turns arrows on
+ * for role 1, but arrows can be changed later through setShowArrow and setManagerRowArrow. HouseView
  * replaces the adapter instead of changing it when the viewer becomes manager.
  */
 package com.aliyun.iot.homelink.demo.page.my.house;
@@ -25,9 +26,14 @@
         BaseRvAdapter.OnLoadingFooterCallBack  {
     RequestManager imageLoader;
     /**
-     * Whether rows show the right arrow. It stays false unless a constructor sets it.
+     * Whether rows show the right arrow. It stays false unless a constructor or setShowArrow sets it.
      */
     private boolean showArrow;
+    /**
+     * Whether the manager's row takes part in showArrow. When false, only ordinary members can have
+     * an arrow.
+     */
+    private boolean managerRowArrow = true;
 
     /**
      * Registers both header and footer callbacks but leaves showArrow false and imageLoader null.
@@ -69,6 +75,35 @@
         }
     }
 
+    /**
+     * Turns the right arrows on or off and rebinds the rows when the value changes. The header and
+     * footer chosen by the constructor are not affected.
+     */
+    public void setShowArrow(boolean showArrow) {
+        if (this.showArrow == showArrow) {
+            return;
+        }
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether the manager's row shows an arrow like the other rows, which is the default.
+     * It has no visible effect while arrows are turned off altogether.
+     */
+    public void setManagerRowArrow(boolean managerRowArrow) {
+        if (this.managerRowArrow == managerRowArrow) {
+            return;
+        }
+        this.managerRowArrow = managerRowArrow;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasArrow(HouseMemberList.HouseMember item) {
+        // Role 1 is the manager, as in the role label.
+        return showArrow && (managerRowArrow || item.role != 1);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         return new MemberHolder(mInflater.inflate(R.layout.item_house_member, parent, false));
@@ -81,7 +116,7 @@
             h.tvNick.setText(item.memberName);
             // Role 1 gets the manager label; any other value gets the ordinary member label.
             h.tvRoll.setText(item.role == 1 ? "管理员" : "家庭用户");
-            h.ivRight.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+            h.ivRight.setVisibility(hasArrow(item) ? View.VISIBLE : View.GONE);
         }
     }
 
